When sending a queued message fails with a network error, for example a timeout while the device stays connected, the message is kept but nothing schedules another attempt. It can then sit unsent while the user is still in the app. Such a message should be tried again automatically after a short wait, as long as the app is in the foreground. Other errors should be handled as they are now.

The error callback in `sendQueuedMessage` only acts when the error is not an `ApolloNetworkException`. For a network failure the condition is false and the callback ends, so the item stays queued, as the comment there says, but nothing arranges another attempt. A failed send probably leaves the queue table untouched, so a subscription to that table has no reason to emit again. If connectivity never drops, there is probably no reconnect event either. The message then waits for some unrelated trigger.

I want the network case to start a delayed read of the queue. I could put `retry` on the send chain itself, but that would resubscribe to the whole chain. If the item had already been removed and only the conversation sync had failed, the message would be created twice. Reading the queue again avoids this, because an item that is gone from the table cannot be picked up. `subscribeSingleQueue` should already provide that read, so the timer only has to call it. Because the retry is a new pass, the `sending` guard still applies to it.

The wait is a constant of 30 seconds. Suppose the item with id 7 times out while the device stays online. Today `it !is ApolloNetworkException` is false and nothing follows. With the new branch, `scheduleRetry` starts a timer, and 30 seconds later the queue is read and its head item is sent again. If that attempt also fails on the network, the next timer starts, so attempts continue at that pace while the app is open. An error of any other type goes to the `else` branch, which still shows the toast and does what it does today.

Several failures could overlap, for instance when a reconnect triggers a send while a timer is already waiting. Without a guard, each failure would start its own chain of retries. An `AtomicBoolean` allows one pending timer: if a second failure comes 10 seconds after the first, `compareAndSet` returns false and the original timer stands. The flag has to be reset before the read starts, so that a quick new failure can schedule again. It also has to be reset on dispose, otherwise clearing `disposables` during the wait would block all later retries. `QueueManager` holds the manager in a lazy property, so a flag per instance is enough.

The timer goes into `disposables` like the other subscriptions, so clearing them cancels it. A failure callback that is already running could still add a timer just after a clear, so the timer also checks `Foreground.isForeground()` before it reads. A test should replace the io scheduler with a test scheduler. It should check that a network failure leads to a second send after 30 seconds and not earlier, that two failures produce a single timer, that a timer cancelled by a clear does not prevent later ones, and that a non-network error schedules nothing.

@@ -26,10 +26,17 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Wait between a send that failed on the network and the next read of the queue.
+private const val RETRY_DELAY_SECONDS = 30L
 
 class MessageQueueManager : QueueManager.QueueManagerInterface {
     // region Fields
     private val disposables = CompositeDisposable()
+    // True while a retry timer is waiting, so that several failures share one timer.
+    private val retryPending = AtomicBoolean(false)
     // Ids of the items on their way, so that a queue change meanwhile does not send one again.
     private val sending = Collections.synchronizedSet(HashSet<Int>())
     // endregion
@@ -77,6 +84,23 @@
             .let { disposables.add(it) }
     }
 
+    private fun scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) return
+        // The flag is also reset on dispose, otherwise a cleared timer would block later retries.
+        Single
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnDispose { retryPending.set(false) }
+            .subscribe(
+                {
+                    // Reset before reading, so that a new failure can schedule the next retry.
+                    retryPending.set(false)
+                    if (Foreground.isForeground()) subscribeSingleQueue()
+                },
+                SingleErrorIgnorer
+            )
+            .let { disposables.add(it) }
+    }
+
     private fun sendQueuedMessage(queue: RoomMessageQueue) {
         // add returns false when the id is already present, for example when the flowable and the
         // one-shot read deliver the same head item, so the second call is skipped.
@@ -94,7 +118,10 @@
                 IgnoreMessagesConsumer,
                 {
                     // Network failures keep the item queued; any other error drops it
-                    if (it !is ApolloNetworkException) {
+                    if (it is ApolloNetworkException) {
+                        // The queue table does not change here, so a timer starts the next pass.
+                        scheduleRetry()
+                    } else {
                         // Dropping rejected items stops a bad message from being retried on every
                         // pass; the user is told that it was not sent.
                         AndroidSchedulers.mainThread().scheduleDirect {
